The main video screen turns a page of JSON from the hot-videos endpoint into VideoItem rows in two places: once for the first page and once for each further page. The two copies of the field mapping are identical today, including the title entity clean-up and the publish-date reformatting. Nothing keeps them in step, though. If one copy changes, the first page and later pages will show the same videos differently. The mapping should exist once. Both loads must keep exactly today's behaviour, including what happens on malformed or missing data.

Right now VideoListTask.onPostExecute and HotVideosTask.onPostExecute each contain their own loop. Each builds a JSONArray from the response string, walks it, and for every element calls videoList.add with a new VideoItem. The VideoItem is built from eight getString calls. Two of them get extra treatment. The title has "&amp;" replaced by "&" and the "&#39;?" pattern replaced by an apostrophe. The publish date has its dots turned into spaces and one space appended. Apart from the input variable (responseBody in one, result in the other) and the comments, the two loops are character for character the same.

That sameness is the weakness. These few lines define how the backend's record becomes a row on screen, and both tasks have to agree on it. They share videoList and the adapter built over it, and onItemClick reads videoList by position no matter which task added an entry. A change to the title clean-up made in only one loop would leave the first page and the appended pages formatted differently. Nothing in the code would flag it.

I want a single private method on the activity, appendVideoPage(String page). It does what both loops do now: parse the page as a JSONArray and append one VideoItem per element to videoList. It declares throws Exception. That matches the catch (Exception e) both callers already have around the loop, and it avoids a new import for JSONException. Each onPostExecute then calls it with the same string it parses today. VideoListTask passes the responseBody field and HotVideosTask passes result. Everything after the loop stays in the callers: building the layout manager and adapter in one, refreshVideos in the other, and the spinner and snackbar handling.

I considered a smaller helper that only turns one JSONObject into a VideoItem and leaves the loop in each task. That would still leave two copies of the array parsing and the loop. Those copies must also behave the same, because both tasks depend on how a bad element ends the loop. Pulling out the whole loop keeps that behaviour in one place too. I also considered merging the two request bodies in doInBackground, which are equally duplicated. That is a separate concern with different error paths, since the response is held in the responseBody field in one task and in the local page in the other. I leave it alone here to keep this change about the row mapping.

Error behaviour has to stay exactly as it is, because both callers rely on it. Today a missing key makes getString throw inside the loop. Items appended before that element stay in videoList, and control jumps to the caller's catch. The helper appends directly to videoList as it goes and lets the exception propagate, so partial pages keep their earlier rows and the catch blocks still run. For VideoListTask that means the spinner is hidden and the RETRY snackbar appears. For HotVideosTask the exception is printed and refreshVideos is skipped.

A null input also still fails the same way. When VideoListTask's request fails, responseBody stays null. When HotVideosTask was not asked to load or its request failed, it returns null. In both cases the JSONArray constructor throws inside the helper instead of inside the caller, and the same catch handles it. The comment above HotVideosTask.onPostExecute says a null page makes the JSONArray constructor throw, and that stays true.

Take a first page with two elements. The first has video_title "Tom &amp; Jerry" and video_publish_date "1.2". Under the present loop it becomes a VideoItem titled "Tom & Jerry" with published date "1 2 ". If the second element lacks video_duration, getString throws on it. videoList ends with one entry, and the snackbar is shown because the layout and adapter code is never reached. Under the new code appendVideoPage produces the same single VideoItem with the same strings and then throws on the second element. VideoListTask's catch shows the same snackbar, and videoList again holds one entry.

For a second page of three well-formed elements loaded by HotVideosTask, the present code appends three items and then calls refreshVideos(videoList). With the helper, the same three items are appended in array order and refreshVideos runs unchanged. Positions stay aligned with what onItemClick reads, because appending still happens in the same order on the main thread.

The comments that describe the mapping need to move with it. The note that getString ends the loop, the "Tom &amp; Jerry" example and the publish-date example go onto the helper. VideoListTask keeps its remark that it parses the responseBody field rather than result. HotVideosTask's remark about using the same mapping as VideoListTask turns into a plain statement that it appends through the shared helper. No name that other classes use changes. The listeners and the test reach the activity only through its constructor-passed reference, showAdCard and onBackPressed, and none of those is touched.

A test should pin the mapping itself. Feeding appendVideoPage a one-element array should yield a VideoItem whose title has "&amp;" decoded and whose publish date has dots replaced and a trailing space. A second case with a missing key in the second element should show that the first item stays in videoList and that the method throws. Running the same input through either task's path should produce identical list contents.

@@ -195,6 +195,31 @@
     private void refreshVideos(List<Object> new_list_videos) {
         videoAdapter.setVideoList(new_list_videos);
         videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses one page of the hot-videos response and appends a VideoItem per element to
+     * videoList, in array order. Both VideoListTask and HotVideosTask use it, so every page is
+     * mapped the same way. A null page makes the JSONArray constructor throw.
+     */
+    private void appendVideoPage(String page) throws Exception {
+        JSONArray jsonArray = new JSONArray(page);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // getString throws on a missing key, which ends the loop; items added before
+            // it stay in videoList. "Tom &amp; Jerry" becomes "Tom & Jerry". A publish
+            // date "1.2" becomes "1 2 ", with dots turned into spaces and a space
+            // appended.
+            videoList.add(new VideoItem(jsonObject.getString("video_id"),
+                    jsonObject.getString("video_title").replaceAll("&amp;", "&").replaceAll("&#39;?", "'"),
+                    jsonObject.getString("video_duration"),
+                    jsonObject.getString("video_view_count"),
+                    jsonObject.getString("video_like_count"),
+                    jsonObject.getString("video_dislike_count"),
+                    jsonObject.getString("video_publish_date").replace(".", " ") + " ",
+                    jsonObject.getString("channel_type_id")
+            ));
+        }
     }
 
     /**
@@ -257,23 +282,7 @@
 
             try {
                 // Parses the responseBody field, not result; both hold the same string.
-                JSONArray jsonArray = new JSONArray(responseBody);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // getString throws on a missing key, which ends the loop; items added before
-                    // it stay in videoList. "Tom &amp; Jerry" becomes "Tom & Jerry". A publish
-                    // date "1.2" becomes "1 2 ", with dots turned into spaces and a space
-                    // appended.
-                    videoList.add(new VideoItem(jsonObject.getString("video_id"),
-                            jsonObject.getString("video_title").replaceAll("&amp;", "&").replaceAll("&#39;?", "'"),
-                            jsonObject.getString("video_duration"),
-                            jsonObject.getString("video_view_count"),
-                            jsonObject.getString("video_like_count"),
-                            jsonObject.getString("video_dislike_count"),
-                            jsonObject.getString("video_publish_date").replace(".", " ") + " ",
-                            jsonObject.getString("channel_type_id")
-                    ));
-                }
+                appendVideoPage(responseBody);
 
                 // A new layout manager and adapter are created on each run and bound to the whole
                 // videoList, not just this page.
@@ -381,21 +390,9 @@
         protected void onPostExecute(String result) {
 
             try {
-                JSONArray jsonArray = new JSONArray(result);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Same field mapping as VideoListTask. A missing key stops the loop, and
-                    // entries added before it stay in videoList.
-                    videoList.add(new VideoItem(jsonObject.getString("video_id"),
-                            jsonObject.getString("video_title").replaceAll("&amp;", "&").replaceAll("&#39;?", "'"),
-                            jsonObject.getString("video_duration"),
-                            jsonObject.getString("video_view_count"),
-                            jsonObject.getString("video_like_count"),
-                            jsonObject.getString("video_dislike_count"),
-                            jsonObject.getString("video_publish_date").replace(".", " ") + " ",
-                            jsonObject.getString("channel_type_id")
-                    ));
-                }
+                // Appends through the same mapping as VideoListTask. A missing key stops the
+                // loop, and entries added before it stay in videoList.
+                appendVideoPage(result);
 
                 // Passes the same videoList the adapter already holds, so this mainly forces a
                 // full redraw with the appended rows.
